Content requests are routed purely by HTTP method: GET goes to the read endpoint and everything else goes to the write endpoint. A caller that needs something different has no say. It cannot load an item from the write endpoint right after saving it, and it cannot send a POST that only queries data to the read endpoint. Let a caller choose the read or write endpoint for an individual request when building it. Requests that make no choice must be routed exactly as they are today, and the choice must not appear in what is sent to the server.

The first interceptor picks `contentDomain` with a single test, `original.method == "GET"`. A GET gets `environmentProvider.contentReadEndpoint`, and any other method gets `environmentProvider.contentWriteEndpoint`. The method is the only input to that decision, so nothing else the caller sets on the request can influence it. According to the header comment, the request's host is then moved to the chosen endpoint, so building the URL with the other host does not help either.

The method is a good default, but it is only a guess at what the caller needs. The existence of two endpoints suggests that the read side may lag slightly behind the write side, though that depends on the servers and still has to be checked. If it does lag, a GET sent straight after a save can return the old content. The opposite mismatch exists too: a POST whose body is just a query changes nothing, yet it always goes to the write endpoint.

The choice belongs to a single request, which rules out another parameter on `createContentApiOkHttpClient`. Such a parameter would apply to every call made through the client, and a caller would need a second client just to reload one item. A list of paths inside the interceptor would not work well either, because the same path may need the write endpoint just after a save and the read endpoint the rest of the time.

That leaves carrying the choice on the request itself, either as a header or as an OkHttp tag. A header would have to be removed before the request goes out, and forgetting to do so would leak a client detail to the server. A tag is never transmitted, and OkHttp keys it by class, so a dedicated type cannot clash with a tag set for another purpose. I therefore add a two-value enum, `ContentEndpointTarget`, and use its class as the key. A `Request.Builder` extension, `routeToContentEndpoint`, sets the tag, so callers do not need to know which key the interceptor looks up.

On the reading side, a private `contentEndpointTarget` returns the tag if there is one and otherwise applies the same `"GET"` comparison as before. The interceptor then only maps `READ` and `WRITE` to the two endpoint strings and parses the selected one with `toHttpUrlOrNull()`. The `when` covers both enum values, so it needs no `else` branch. `contentDomain` remains a nullable URL, so the `contentDomain?.let` that follows works unchanged when an endpoint cannot be parsed.

Two requests show the difference. Take a GET on which the caller has asked for `WRITE`. Under the present lines such a tag would be ignored, the method test is true, and `contentDomain` comes from `contentReadEndpoint`. Under the new lines the tag is found first, and `contentDomain` comes from `contentWriteEndpoint`. A POST marked `READ` moves the other way, from `contentWriteEndpoint` to `contentReadEndpoint`. Without a tag, the GET still resolves to `READ` and the POST to `WRITE`.

A few edge cases deserve attention. A HEAD request without a tag still goes to the write endpoint, because the default compares only with `"GET"`, and changing that would alter existing routing. If a caller uses `routeToContentEndpoint` twice on one builder, the last value wins, since OkHttp keeps one tag per class. A request derived through `newBuilder()` keeps its tags, so a copy of a marked request is routed like the first one. That seems the least surprising behaviour, but callers who reuse requests should be aware of it.

Authentication should need no change. The header comment says that the second interceptor runs after the host has been moved, so it judges the final URL whichever way the endpoint was picked. I expect `isContentServerRequest` to recognise both endpoints, because untagged GET and POST requests already reach it with either host. It is still worth checking that it does not also look at the method. The header comment has to change as well, because its description of routing by method alone would no longer be the whole rule.

A test should run requests through the built client with two different endpoint hosts and look at the host each request ends up with. It should cover GET and POST without a choice, GET marked `WRITE` and POST marked `READ`. One untagged HEAD case would pin the default for other methods. The test should also confirm that a marked request carries no additional header because of the choice.

@@ -2,8 +2,9 @@
  * Builds the OkHttpClient for content calls, with a 60-second read timeout and an authenticator
  * that refreshes the session on challenges. It also adds two interceptors, which run in the order
  * they are added. The first moves each request's host to the read endpoint for GET and to the
- * write endpoint for any other method. The second attaches authentication to requests the
- * environment provider marks as content server requests.
+ * write endpoint for any other method, unless the request names its endpoint through
+ * [routeToContentEndpoint]. The second attaches authentication to requests the environment
+ * provider marks as content server requests.
  */
 package life.league.core.content.api
 
@@ -15,6 +16,18 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+/**
+ * The content endpoint a request is sent to. See [routeToContentEndpoint].
+ */
+enum class ContentEndpointTarget {
+    /** The endpoint used by default for GET requests. */
+    READ,
+
+    /** The endpoint used by default for every other method. */
+    WRITE
+}
 
 fun createContentApiOkHttpClient(
     socketApi: API,
@@ -36,10 +49,11 @@
     builder.addInterceptor { chain ->
         val original = chain.request()
 
-        // GET requests go to the read endpoint, all others to the write endpoint.
-        val contentDomain =
-            if (original.method == "GET") environmentProvider.contentReadEndpoint.toHttpUrlOrNull()
-            else environmentProvider.contentWriteEndpoint.toHttpUrlOrNull()
+        // The request's own choice of endpoint wins over the default for its method.
+        val contentDomain = when (original.contentEndpointTarget()) {
+            ContentEndpointTarget.READ -> environmentProvider.contentReadEndpoint
+            ContentEndpointTarget.WRITE -> environmentProvider.contentWriteEndpoint
+        }.toHttpUrlOrNull()
 
         val newUrl = contentDomain?.let {
             original.url.newBuilder()
@@ -72,3 +86,18 @@
     }
     return builder.build()
 }
+
+/**
+ * Sends the request to the given content endpoint, whatever its method. Use it for a GET that must
+ * see content that was just written, or for a POST that only queries data.
+ *
+ * The choice is kept as a request tag, so it is never sent to the server. It only has an effect on
+ * clients built by [createContentApiOkHttpClient].
+ */
+fun Request.Builder.routeToContentEndpoint(target: ContentEndpointTarget): Request.Builder =
+    tag(ContentEndpointTarget::class.java, target)
+
+// Without an explicit choice, GET requests go to the read endpoint, all others to the write endpoint.
+private fun Request.contentEndpointTarget(): ContentEndpointTarget =
+    tag(ContentEndpointTarget::class.java)
+        ?: if (method == "GET") ContentEndpointTarget.READ else ContentEndpointTarget.WRITE
